Comparing and copying map content snapshots costs more than it should when a map holds many markers, polylines and polygons. Two snapshots that differ only in camera limits, or in how many items they hold, can be walked item by item before the difference is found, and a copy that changes nothing still produces a new object that later has to be compared in full. Make these cases cheap. Equality results and failures on null lists must stay as they are; a copy that changes nothing may return the snapshot it was given.

The equality test of MapContentState is one chained expression: markers, then polylines, then polygons, and the camera limits last. The order is correct but unlucky for cost. The three lists are the part that grows with the map, while the limits are one optional object. When only the limits differ, the chain has to establish that all three lists are equal before it reaches the one field that decides the answer.

That case is not exotic. Two callers use copy with flags 7 and a new CameraLimits value, so they keep all three lists and replace just the limits. A snapshot produced that way and its source differ in the limits or in nothing at all, and both outcomes are the expensive ones for the present order, because neither lets a list comparison fail early.

The second cost sits in copy. After the null checks it always ends in a new MapContentState, even if every value it is about to store is what the source already holds. With flags 7 and limits equal to the existing ones, the caller receives a separate object with equal content. Whatever compares it with the source afterwards cannot tell from the reference that nothing happened.

So I want to do two things: let copy return its source when the outcome would be equal anyway, and let equals ask its cheap questions first. In copy I compare the lists by reference only, through holdsLists. Comparing their contents there would move the walk from equals into copy and charge it to every call that brings a fresh list. For the limits I use UiHelpers.equalsNullable, since a caller may well work out a new but equal limits object, and that comparison is small.

Take a source with 200 markers and limits A, and call copy with flags 7 and a separate limits object equal to A. Under the present lines the result is a new snapshot. Under the new lines holdsLists sees the same three list objects, the limits are equal, and the source comes back. Comparing that result with the source then finds the same snapshot object on both sides, so equals answers true on its first test and no marker is visited.

Now take two snapshots with the same 200 markers, the same polylines and polygons, and limits A against B. The present chain settles every list before the limits say false. The new code gets false from the limits and stops. If the limits agree but one side has 200 markers and the other 201, hasSameSizes returns false from the counts alone. At present that depends on how the list compares itself, and a list that goes through iterators can visit the 200 shared markers before noticing the extra one.

When limits and sizes all agree, the items do have to be looked at. Updates probably build new lists that carry many of the same item objects over, so sameItems tests each pair by reference before it calls the item's own equals. For lists that support fast indexed access it reads by position, which avoids creating iterators for each comparison. Any other list is handed to its own equals, because positional reads on a linked list would be slower than what happens today.

The equality result has to stay what it is. Lists of different size are never equal under the List contract, so rejecting on size changes no answer. The indexed loop follows the same contract: same order, equal items pairwise, with null equal only to null. The shortcut for identical references relies on items being equal to themselves, which equals demands of them. Empty lists need no special path; in DEFAULT all three fields are the single EmptyList, so comparing DEFAULT's lists with themselves ends on the reference test.

In copy the null checks stay ahead of the new test, so a clear bit with a null list argument still fails exactly there. What a caller can notice is that the returned object may be the source, and that its cameraLimits may then be the earlier equal instance instead of the one passed in. For an immutable snapshot I consider that safe, but it still has to be checked that no caller depends on copy always returning a distinct object. The method comment and the file header should both state it.

Remembering a hash per snapshot, and rejecting on differing hashes, is the other obvious idea. I leave it out. The lists come in from callers and copy passes them straight on, so a list altered later would leave a stale hash behind and make equals wrong. Computing the hash also walks every list once, which is the very work I am trying to avoid. Sizes and references are always current and cost next to nothing.

A test should pin that copy with flags 15 returns its source, that flags 7 with equal limits does too, and that flags 7 with different limits gives a new snapshot holding the same list objects. It should also check that a null list with a clear bit still throws a NullPointerException. For equals, I would cover differing limits, a list one item longer, equal items in separate lists, one differing last item, a null item on one side, and an ArrayList against a LinkedList with equal content. Counting calls to an item's equals would show that differing limits or sizes touch no item.

@@ -2,11 +2,15 @@
  * An immutable snapshot of map content: marker, polyline and polygon lists plus optional camera
  * limits. DEFAULT has three empty lists and no limits. The flag constructor and copy use bit masks
  * to choose, one field at a time, between an argument and a fallback.
+ *
+ * The lists can be long, so walking them is the last resort: copy returns its source when nothing
+ * changes, and equals looks at the limits, the list sizes and the references before any items.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class MapContentState {
 
@@ -43,6 +47,9 @@
      * Each set bit (1 markers, 2 polylines, 4 polygons, 8 cameraLimits) keeps the existing field
      * instead of the argument. Example: flags 14 takes only markers from the arguments. A clear
      * bit with a null list argument fails the checks below.
+     *
+     * Returns mapContentState itself, not a new snapshot, when the chosen lists are the ones it
+     * already holds and the chosen limits equal its own. Example: flags 15 always does so.
      */
     public static MapContentState copy(MapContentState mapContentState, ArrayList markers, ArrayList polylines, ArrayList polygons, CameraLimits cameraLimits, int flags) {
         List markerList = markers;
@@ -64,6 +71,11 @@
         markerList.getClass();
         polylineList.getClass();
         polygonList.getClass();
+        // Lists are matched by reference only; comparing their items here would cost a full walk.
+        if (mapContentState.holdsLists(markerList, polylineList, polygonList)
+                && UiHelpers.equalsNullable(mapContentState.cameraLimits, cameraLimits)) {
+            return mapContentState;
+        }
         return new MapContentState(markerList, polylineList, polygonList, cameraLimits);
     }
 
@@ -75,7 +87,16 @@
             return false;
         }
         MapContentState mapContentState = (MapContentState) obj;
-        return (UiHelpers.equalsNullable(this.markers, mapContentState.markers)) && (UiHelpers.equalsNullable(this.polylines, mapContentState.polylines)) && (UiHelpers.equalsNullable(this.polygons, mapContentState.polygons)) && (UiHelpers.equalsNullable(this.cameraLimits, mapContentState.cameraLimits));
+        // Cheapest checks first: snapshots often share their lists and differ only in the limits.
+        if (!UiHelpers.equalsNullable(this.cameraLimits, mapContentState.cameraLimits)) {
+            return false;
+        }
+        if (!hasSameSizes(mapContentState)) {
+            return false;
+        }
+        return sameItems(this.markers, mapContentState.markers)
+                && sameItems(this.polylines, mapContentState.polylines)
+                && sameItems(this.polygons, mapContentState.polygons);
     }
 
     public final int hashCode() {
@@ -90,6 +111,39 @@
         return "MapContentState(markers=" + this.markers + ", polylines=" + this.polylines + ", polygons=" + this.polygons + ", cameraLimits=" + this.cameraLimits + ")";
     }
 
+    /** True when the arguments are the very list objects this snapshot holds. */
+    private boolean holdsLists(List markers, List polylines, List polygons) {
+        return this.markers == markers && this.polylines == polylines && this.polygons == polygons;
+    }
+
+    private boolean hasSameSizes(MapContentState other) {
+        return this.markers.size() == other.markers.size()
+                && this.polylines.size() == other.polylines.size()
+                && this.polygons.size() == other.polygons.size();
+    }
+
+    /**
+     * Gives the same answer as first.equals(second) for two lists of equal size. Random access
+     * lists are read by index, without iterators, and shared items are matched by reference.
+     */
+    private static boolean sameItems(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+        int size = first.size();
+        for (int i = 0; i < size; i++) {
+            Object firstItem = first.get(i);
+            Object secondItem = second.get(i);
+            if (firstItem != secondItem && (firstItem == null || !firstItem.equals(secondItem))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         // All three lists share the single EmptyList instance.
         EmptyList emptyList = EmptyList.INSTANCE;
